Reading a region's plain values is clumsy and easy to get wrong. Every optional property comes back as a wrapper that is null when the element was absent and carries no value when it was nil. So each caller has to repeat the same two checks before it can get a simple Long, String or Boolean. Forgetting a check ends in a NullPointerException, most often when unboxing the enabled flag. I want the region to offer its id, name and enabled flag as plain values, with absent and nil both reading as "no value". I also want a direct yes/no answer for whether the region is enabled. The existing wrapper getters and the XML must stay as they are.

RegionEnLinea holds its three optional properties, id, nombre and habilitado, as JAXBElement wrappers. The field comment explains why. An absent element leaves the field null, while a nil element produces a wrapper that exists but is nil. The getters return the wrappers unchanged. getId even notes that it returns null when the id element was absent. So the class faithfully keeps the absent/nil distinction, but it offers nothing for the much more common question: what is the value, if any?

Today a caller that wants the region's numeric id has to check the wrapper for null, then check isNil(), and only then call getValue(). The enabled flag is the worst case. getHabilitado().getValue() throws a NullPointerException when the element was absent. When it was nil, getValue() gives null, and assigning that to a boolean throws on unboxing. Both failures depend on what the remote side happened to send, so they surface late and look random. RequirenteEnLinea holds a region as JAXBElement<RegionEnLinea>, so callers already unwrap one level just to reach the region. They then have to repeat the same dance for each property inside it.

What I want are plain-value readers next to the wrapper getters. getIdValue() returns a Long, getNombreValue() a String and getHabilitadoValue() a Boolean. Each returns null when the element is absent or nil. isHabilitado() answers the common yes/no question as a primitive boolean. It is true only when habilitado is present, not nil, and carries true.

One alternative the code suggests is to change the existing getters to return unwrapped values. That would break every caller that relies on getId() returning a JAXBElement, including the ones that really do need to tell nil from absent. It is also the shape ObjectFactory-created instances are filled through. The wrapper getters and setters therefore stay exactly as they are, and the new methods sit beside them.

A second alternative is matching setters that take plain values. Building a JAXBElement needs the element's QName, including the right namespace, and that is what ObjectFactory knows and this class does not. Guessing the namespace here could produce XML that the service would not accept. So I keep the feature to reading. Writing stays with setId and friends plus the factory.

All three value readers have the same logic, so I put it in one private static helper, valueOf(JAXBElement<T>). It returns null when the wrapper is null or isNil() is true, and getValue() otherwise. Checking isNil() explicitly, instead of trusting getValue() to be null on a nil element, also covers a wrapper that was marked nil after a value was set programmatically. The readers then each become a single line, and isHabilitado() is Boolean.TRUE.equals(valueOf(habilitado)), which cannot throw.

I have to make sure the new methods don't change the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). JAXB binds only the fields and ignores getter/setter pairs, so getIdValue, getNombreValue, getHabilitadoValue and isHabilitado do not become properties. The propOrder of id, nombre, habilitado and comunas still lists only the annotated fields. The marshalled form stays identical. The same holds for the private static helper, which JAXB never looks at.

Examples make the difference concrete. Take a region unmarshalled from an element with id 42, nombre absent, and habilitado sent as nil. getId() returns a wrapper holding 42, and getIdValue() returns 42. getNombre() returns null, and getNombreValue() also returns null, but without the caller needing a null check. getHabilitado() returns a nil wrapper whose getValue() is null. Today "boolean b = r.getHabilitado().getValue();" throws on unboxing. With the new reader, r.isHabilitado() is false and r.getHabilitadoValue() is null. For a region with habilitado true, both isHabilitado() and getHabilitadoValue() report true, exactly as getHabilitado().getValue() already did.

The edge cases all follow from the helper. A null wrapper gives null. A nil wrapper gives null even if a value sits inside it. A present wrapper gives its value, which for nombre may be an empty string; that is passed through unchanged, not turned into null. isHabilitado() folds null and false together on purpose. A caller that needs three states keeps using getHabilitadoValue() or the wrapper getter.

The comments need to follow the change. The field comment about the wrappers should point out that the value readers exist and that they merge absent and nil. The getId body comment, which only talks about absent, should be explicit that nil also comes back as a non-null wrapper, so the difference from getIdValue() is clear. I also add a short paragraph to the class Javadoc so someone browsing the type finds the plain readers. The comunas list and its getter are untouched. Nothing here concerns it, and its never-null behaviour already spares callers these checks.

A test should pin down the three-state behaviour for each property: null wrapper, nil wrapper, and wrapper with a value. For the nil case it should use a JAXBElement built with setNil(true) after a value was given, to prove that isNil() wins. isHabilitado() needs checks for absent, nil, false and true. The test should also marshal a region before and after reading through the new methods and compare the output. That round trip confirms FIELD access keeps the new readers out of the document.

@@ -14,13 +14,20 @@
  * <p>
  * Java class for regionEnLinea complex type.
  * 
+ * <p>
+ * Besides the wrapper getters, plain value readers are offered for the
+ * optional properties. They treat an absent element and a nil element alike
+ * and answer {@code null}, so callers that only want the value need no
+ * checks of their own.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "regionEnLinea", propOrder = { "id", "nombre", "habilitado", "comunas" })
 public class RegionEnLinea {
 
 	// Optional properties are JAXBElement wrappers, so an absent element (null field) differs from
-	// a nil one. The names must match the referenced element declarations.
+	// a nil one. The names must match the referenced element declarations. The *Value readers
+	// below merge both cases into null; field access keeps them out of the XML mapping.
 	@XmlElementRef(name = "id", type = JAXBElement.class, required = false)
 	protected JAXBElement<Long> id;
 	@XmlElementRef(name = "nombre", type = JAXBElement.class, required = false)
@@ -39,8 +46,18 @@
 	 * 
 	 */
 	public JAXBElement<Long> getId() {
-		// Null when the id element was absent from the input.
+		// Null when the id element was absent from the input; a nil id still yields a wrapper.
 		return id;
+	}
+
+	/**
+	 * Gets the plain value of the id property.
+	 * 
+	 * @return the id, or {@code null} when the id element is absent or nil
+	 * 
+	 */
+	public Long getIdValue() {
+		return valueOf(id);
 	}
 
 	/**
@@ -65,6 +82,17 @@
 	}
 
 	/**
+	 * Gets the plain value of the nombre property.
+	 * 
+	 * @return the nombre, or {@code null} when the nombre element is absent
+	 *         or nil
+	 * 
+	 */
+	public String getNombreValue() {
+		return valueOf(nombre);
+	}
+
+	/**
 	 * Sets the value of the nombre property.
 	 * 
 	 * @param value
@@ -83,6 +111,28 @@
 	 */
 	public JAXBElement<Boolean> getHabilitado() {
 		return habilitado;
+	}
+
+	/**
+	 * Gets the plain value of the habilitado property.
+	 * 
+	 * @return the habilitado flag, or {@code null} when the habilitado element
+	 *         is absent or nil
+	 * 
+	 */
+	public Boolean getHabilitadoValue() {
+		return valueOf(habilitado);
+	}
+
+	/**
+	 * Tells whether the region is enabled.
+	 * 
+	 * @return {@code true} only when the habilitado element is present, not
+	 *         nil and true; {@code false} otherwise
+	 * 
+	 */
+	public boolean isHabilitado() {
+		return Boolean.TRUE.equals(valueOf(habilitado));
 	}
 
 	/**
@@ -128,4 +178,12 @@
 		return this.comunas;
 	}
 
+	// Shared by the value readers: an absent element (null wrapper) and a nil one both read as null.
+	private static <T> T valueOf(JAXBElement<T> element) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		return element.getValue();
+	}
+
 }
